The action callback treats every action id it does not explicitly know as the clipboard-paste action. A runnable built through the general constructor with an unexpected id silently reads the system clipboard and may start a repository job, which hides mistakes and touches user data that nobody asked for. Unknown ids should fail loudly when invoked, and the paste action should run only for its own id. The two longest branches, privacy acceptance and clipboard paste, are also hard to follow. Their clipboard reading and activity lookup should become readable and reusable, with unchanged behaviour for every valid action.

The invoke method is one switch on the actionId byte, with explicit cases from 0 through 12. The clipboard-paste action has no case label at all. It lives in default, and the constructor that takes a scope, a context, a state and a repository fixes the id at 13 only so that it falls into that default. In practice this means id 13 is just "anything not listed". The general five-argument constructor accepts any byte and stores it unchanged, so a runnable built with 14, or with a negative byte, would cast its value slot to Context, read the system clipboard, and either write into a MutableState or launch a RepositoryJob. The casts might blow up first with a ClassCastException far from the mistake. If the slots happen to line up, nothing fails and the user's clipboard gets read for no reason.

I want the paste behaviour tied to id 13 by its own case label, and the default to throw an IllegalStateException that names the bad id. The current callers pass 0 and 4 through the general constructor, and the dedicated constructor supplies 13. So every id that reaches invoke today probably has a real branch, and the only behaviour that changes is for ids that were never meant to exist. I checked the one place that casts an argument back to ActionRunnable. It only casts and does not construct, so it does not depend on the fall-through.

The second problem is readability in the two longest branches. The clipboard code is a pyramid of seven nested ifs. Along the way it sets primaryClip back to null when getItemCount() is zero or less, just so the next if can skip. All of it exists to compute one String that is either null or the text of the first item passed through Base64Codec.n0. Each guard is a reason to give up, so a helper with early returns says the same thing: no ClipboardManager, a null clip, no items, a null first item, or a null coerced text all return null, and otherwise the helper returns the processed text. The branch itself then shrinks to reading its four slots, calling the helper, and keeping the existing decision. A null or empty string launches the RepositoryJob of kind 4. Anything else goes into the label state.

I leave out the original's extra null check on coerceToText.toString(). A CharSequence whose toString returns null breaks the CharSequence contract, and the old check only kept such a value from reaching Base64Codec.n0. If that ever happened, str stayed null. The helper would instead pass null into n0. Since no real CharSequence from the clipboard behaves that way, I accept the simplification and note it here so it can be revisited if that ever matters.

The privacy-acceptance branch has a similar knot. After scheduling sync and maybe starting the foreground service, it copies the context into context2 and loops with while (true). It breaks on a HostActivity, sets context2 to null when it reaches something that is not a ContextWrapper, and otherwise steps to getBaseContext(), calling getClass() on the result as a null check. Then it casts context2 to HostActivity. I replace this with a static helper that loops while the current context is a ContextWrapper. Inside, it returns the context as a HostActivity if it is one, otherwise steps to the base context and keeps the getClass() call. After the loop it returns null.

The order of checks matters. The original tests for ContextWrapper before HostActivity, so a HostActivity that was not a wrapper would have yielded null. The helper keeps that order, because the loop condition is the wrapper test. A null base context still throws a NullPointerException at getClass(), exactly as before. The permission block stays as it is: SDK 33 or higher, an activity found, notifications not enabled. It now reads from the helper's result instead of the cast.

I considered a fuller rewrite: named constants for every action id plus one private method per branch, so the switch becomes a pure dispatch table. That would touch every case label and move nearly two hundred lines without fixing anything beyond what these two branches and the default already show. The shapes of the other branches are short enough to read in place. I also considered validating the id in the general constructor, so a bad byte fails at construction rather than at invoke. That is attractive, but the constructor is public and other code may build runnables ahead of time. Failing in invoke keeps construction cheap and puts the error at the same point where the wrong branch would have run, which is the smallest change to behaviour.

The class comment says the five-argument constructor takes any id. That stays true, but the comment must now say that an id without a branch fails on invoke rather than running the clipboard branch. The dedicated constructor's comment says action 13 "reaches the default clipboard branch". Once 13 has its own case, that is false, so it should just say the clipboard branch. The comments inside the moved clipboard code describe "leaving str null", which no longer fits a helper that returns. I reword them to say the helper yields null in those cases, and keep the comment about null or empty text launching the repository job where the decision still lives.

Consider a runnable created with value set to a context, scope to a coroutine scope, state to a MutableState, callback to a repository, and byte 13. Suppose the clipboard holds one item whose text is "abc". Today default runs, str becomes Base64Codec.n0("abc").toString(), and because it is non-empty the label state receives it. Under the new code, case 13 runs, readClipboardText returns the same string, and the label receives the same value. If the clipboard is empty, with getItemCount() returning 0, today primaryClip is set to null, str stays null, and a RepositoryJob of kind 4 launches on the scope. The helper returns null at its item-count guard, and the same job launches.

Now the same arguments with byte 14. Today that reaches default and behaves exactly like 13, reading the clipboard. Under the new code, invoke throws IllegalStateException with the message "Unknown action id: 14", does not touch the clipboard, and launches nothing. That difference is the point of the change. For bytes 0 through 12 nothing moves except case 4's activity lookup, which returns the same HostActivity or null as the old loop.

The helpers are private and static. Nothing outside the class can come to depend on them. They read no fields, so they cannot accidentally depend on which slot holds what. The clipboard helper keeps the literal "clipboard" service name and the ClipboardManager instanceof check, so a context returning some other service object still yields null rather than a cast failure. No new imports are needed. IllegalStateException is in java.lang, and ClipData, ClipboardManager, ContextWrapper and HostActivity are already used here.

There are a few edge cases. Java compiles the switch on a byte, and negative bytes now land in the throwing default, which is what I want. The local names in case 13 stay as they were, so nothing clashes with other cases in the shared switch scope. Case 4 no longer declares context2, and no other case used it.

A test should pin down four things. Invoking with an unlisted byte such as 14 or -1 throws IllegalStateException, and the clipboard service is never queried. Id 13 with an empty clip launches the repository job, and with text it sets the label to the processed text. The action 4 path with a ContextWrapper around a HostActivity still requests the notification permission on SDK 33 and above when notifications are disabled. With a plain non-wrapper context it skips the request and still launches the SenderJob.

@@ -1,7 +1,9 @@
 /*
  * Bundles one UI action and its captured values into a no-argument callback. The actionId byte
  * picks the branch, and the four Object fields are reinterpreted per branch. Several constructors
- * fix the id and slot assignment, while the five-argument constructor takes any id. Most branches
+ * fix the id and slot assignment, while the five-argument constructor takes any id. An id without
+ * a branch (anything outside 0 to 13) fails on invoke with an IllegalStateException instead of
+ * running the clipboard branch. Most branches
  * update MutableState values and launch a job through CoroutineLauncher.B on a captured scope,
  * then return Unit.a.
  */
@@ -114,21 +116,7 @@
                     } catch (Throwable unused2) {
                     }
                 }
-                Context context2 = context;
-                // Walks down the ContextWrapper chain until a HostActivity is found. Reaching a
-                // context that is not a wrapper ends the walk with null.
-                while (true) {
-                    if (!(context2 instanceof ContextWrapper)) {
-                        context2 = null;
-                        break;
-                    } else if (context2 instanceof HostActivity) {
-                        break;
-                    } else {
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                        context2.getClass();
-                    }
-                }
-                HostActivity hostActivity = (HostActivity) context2;
+                HostActivity hostActivity = findHostActivity(context);
                 if (hostActivity != null) {
                     // The notification permission is requested only on SDK 33 and above, only from
                     // an activity, and only when notifications are not enabled.
@@ -216,36 +204,12 @@
                 ValueCallback offset = (ValueCallback) this.state;
                 ValueCallback onWrapContentSizeChanged = (ValueCallback) this.callback;
                 return new ValueAction(state9, value2, offset, onWrapContentSizeChanged);
-            default:
+            case 13:
                 CoroutineScope scope5 = (CoroutineScope) this.scope;
                 Context context3 = (Context) this.value;
                 MutableState label = (MutableState) this.state;
                 MailRepository repo4 = (MailRepository) this.callback;
-                String str = null;
-                Object systemService = context3.getSystemService("clipboard");
-                // A missing or non-ClipboardManager service, an empty clip, or a null first item
-                // or text all leave str null.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    if (primaryClip != null) {
-                        if (primaryClip.getItemCount() <= 0) {
-                            primaryClip = null;
-                        }
-                        if (primaryClip != null) {
-                            ClipData.Item itemAt = primaryClip.getItemAt(0);
-                            if (itemAt != null) {
-                                CharSequence coerceToText = itemAt.coerceToText(context3);
-                                if (coerceToText != null) {
-                                    String obj = coerceToText.toString();
-                                    if (obj != null) {
-                                        str = Base64Codec.n0(obj).toString();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                String str = readClipboardText(context3);
                 // Null or empty clipboard text launches the repository job. Otherwise the
                 // processed text goes into the label state.
                 if (str == null || str.length() == 0) {
@@ -254,6 +218,10 @@
                     label.setValue(str);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Ids without a branch are a construction mistake; failing here keeps them from
+                // silently reading the clipboard.
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 
@@ -266,7 +234,7 @@
     }
 
     public ActionRunnable(CoroutineScope coroutineScope, Context context, MutableState state, MailRepository repo) {
-        // Fixes action 13, which reaches the default clipboard branch.
+        // Fixes action 13, which reaches the clipboard branch.
         this.actionId = 13;
         this.scope = coroutineScope;
         this.value = context;
@@ -304,4 +272,44 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Walks down the ContextWrapper chain until a HostActivity is found. Reaching a context that
+     * is not a wrapper ends the walk with null.
+     */
+    private static HostActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HostActivity) {
+                return (HostActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            current.getClass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the processed text of the first clipboard item. A missing or non-ClipboardManager
+     * service, an empty clip, or a null first item or text all yield null.
+     */
+    private static String readClipboardText(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        if (itemAt == null) {
+            return null;
+        }
+        CharSequence coerceToText = itemAt.coerceToText(context);
+        if (coerceToText == null) {
+            return null;
+        }
+        return Base64Codec.n0(coerceToText.toString()).toString();
+    }
 }
